The staff list opens in three ways: plain staff listing, the "my stylists" account view, and a picker that hands a provider's name back to the caller. None of them can be narrowed to one service. A screen that already knows the client wants, say, a colour appointment still gets every stylist and has to rely on the client to know who does colour. Callers need a way to ask for only the staff who offer a named service, in any of the three modes. The screen should show which service it is filtered by, say so clearly when nobody offers it, and report the service back to the caller along with the picked name.

Today `onCreate` reads three things from the intent to decide how the list behaves. `title` goes into the header. `module_id` and `slc_id` choose the endpoint. `fromStaff` and `fromAccount` choose the mode. The background task loads a JSON array of staff entries. For each entry, `onPostExecute` reads the `service` array, joins it with commas into `staffServices` for the `Staff2Obj`, and then decides whether to keep the entry. Staff mode keeps every entry. The other modes keep an entry only when `show_staff_request_appt` is "yes" and `request_appt_type` is "2" or "3", both compared ignoring case. No rule looks at what the staff member actually offers.

That is the gap. Each entry already carries its services as a proper JSON array, so the data needed to filter is on hand in the loop. A caller simply has no way to ask for it. The picker mode feels this most. Whoever starts it for a booking usually knows the service being booked, yet gets back any requestable stylist.

I will add an optional `service` string extra and keep it in a new `serviceFilter` field. I trim it once in `onCreate`, so stray spaces from a caller's string do not cause misses. A null or blank value means no filter, and everything behaves exactly as now. That matters because existing launchers build their intents without this extra. One account test waits for two providers and checks the second one's name, and that has to keep passing unchanged.

For the match itself, I could split the joined `staffServices` string on commas, or test the raw JSON array. The array is the better source. Splitting the joined string would break for a service name that contains a comma, and it would mean parsing back text this same loop just built. So a small helper, `offersService`, walks the `services` JSONArray. It trims each element and compares it to the filter with `equalsIgnoreCase`. Ignoring case matches how the file already compares `show_staff_request_appt` and `request_appt_type`, and a filter typed as "color" should find "Color". A substring check is also wrong: a filter of "Cut" must not match "Haircut & Style".

The helper reads elements with `services.getString(j)`, the same call the join loop just above already makes. So it can declare `throws JSONException` and sit inside the existing per-entry try. Any entry whose array would make it throw has already failed in the join loop. No new failure path appears. The helper returns true at once when no filter is set, so the unfiltered path does no extra work beyond one call.

The keep condition changes shape but not meaning. I pull the request-appointment test out into a local `requestable` boolean and keep the entry when `(fromStaff || requestable) && offersService(services)`. With no filter, `offersService` is true, and this becomes `fromStaff || requestable`. That is exactly the current `if (fromStaff) … else if (…)` pair. With a filter, the service check applies in every mode. Staff mode lists only people offering the service, and the picker offers only requestable people who also offer it. I update the comment above so it states the extra condition.

Example one: the array has two entries, and the intent has `fromStaff` false with no `service` extra. Ann has "yes", type "2" and services ["Cut","Color"]. Ben has "yes", type "3" and services ["Cut"]. Today both are kept. With the new lines, `offersService` returns true for both because the filter is unset, so both are still kept, in the same order.

Example two: the same data, with `service` set to " color ". After trimming, the filter is "color". Ann's "Color" matches ignoring case, so she is kept. Ben's only service, "Cut", does not match, so he is dropped and the list shows just Ann. If the filter were "Perm", neither would match. `staff2List` would end up empty, and the empty branch would run.

That empty branch now needs care. It currently shows "No Request Service Providers" whenever the list ends up empty after parsing. Before this change that could happen in staff mode only when every entry failed to parse and was skipped, because staff mode kept every parsed entry and an empty JSON array is handled earlier with "No Staff found.". With a filter, staff mode can also end up empty, and the old wording would then be misleading. So when a filter is set, the message becomes "No Service Providers offer " plus the service name. Without a filter the old text stays word for word. The catch-all branch and its title comparison stay as they are.

The header should tell the user the list is narrowed, or a short list looks like missing data. I read the filter before the header is set up. When the filter is non-blank and a title was passed, the header shows the title followed by " - " and the service. The catch branch still compares `getIntent().getStringExtra("title")` with "My Service Providers". It reads the intent extra, not the header, so the decorated header text does not affect it.

In picker mode the result intent currently carries only "name". When a filter is set, I also put the trimmed filter under "service". A caller that started the picker for a service can then use the answer without keeping its own copy. The extra is added only when filtering, so callers that never pass a service get a result identical to today's. The comment above that code is corrected so it no longer says "only the name". Staff mode still passes the whole `Staff2Obj` to `Staff2` unchanged.

I am deliberately not filtering in the adapter or on the fly. The static `staff2List` is replaced wholesale on each load, and some callers seed it directly. Filtering when the list is built keeps `getCount` and `getView` untouched. It also means the list holds exactly what is shown, which is what such callers and the account test read.

A test should pin down several things. With no `service` extra, the account scenario still yields the same two providers in the same order. With a `service` extra whose case and spacing differ from the data, only staff whose array contains that service appear, and a service that is merely a substring of another does not match. In staff mode with a filter nobody offers, the alert text names the service. In picker mode, the result carries both "name" and "service" when filtered, and only "name" when not.

@@ -42,6 +42,12 @@
     ListView staff2ListView;
     boolean fromStaff;
     boolean fromAccount;
+    /**
+     * Optional service name from the "service" extra, trimmed. When non-blank, only staff whose
+     * "service" array holds a matching entry (ignoring case) are listed, in every mode; null or
+     * blank lists staff exactly as without the extra.
+     */
+    String serviceFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,16 @@
         setContentView(R.layout.staff2list);
         c = Staff2List.this;
         staffactivity = Staff2List.this;
+        // Trimmed once here so the comparison below does not depend on stray spaces in the extra.
+        serviceFilter = getIntent().getStringExtra("service");
+        if (serviceFilter != null)
+            serviceFilter = serviceFilter.trim();
         Header header = (Header) findViewById(R.id.header);
-        header.setActivityAndTitle(Staff2List.this, getIntent().getStringExtra("title"));
+        // The header names the service so a short list is not mistaken for missing data.
+        String title = getIntent().getStringExtra("title");
+        if (isServiceFiltered() && title != null)
+            title = title + " - " + serviceFilter;
+        header.setActivityAndTitle(Staff2List.this, title);
         module_id = getIntent().getExtras().getInt("module_id");
         Globals.STAFF_ID_2 = module_id;
         _SLC_ID = getIntent().getStringExtra("slc_id");
@@ -195,13 +209,11 @@
                             staff2.requestApptType = request_appt_type;
                             // Staff mode keeps every entry. Otherwise an entry is kept only if
                             // show_staff_request_appt is "yes" and request_appt_type is "2" or
-                            // "3", both compared ignoring case.
-                            if(fromStaff)
+                            // "3", both compared ignoring case. On top of that, when a service
+                            // filter is set, an entry is kept only if it offers that service.
+                            boolean requestable = show_staff_request_appt.equalsIgnoreCase("yes") && (request_appt_type.equalsIgnoreCase("2") || request_appt_type.equalsIgnoreCase("3") );
+                            if ((fromStaff || requestable) && offersService(services))
                                 staff2List.add(staff2);
-                            else
-                            if (show_staff_request_appt.equalsIgnoreCase("yes") && (request_appt_type.equalsIgnoreCase("2") || request_appt_type.equalsIgnoreCase("3") )) {
-                                staff2List.add(staff2);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -218,7 +230,12 @@
                             }
                         });
                     } else if (staff2List.isEmpty()) {
-                        Globals.showAlertAndGoBack(Staff2List.this, "", "No Request Service Providers");
+                        // With a filter the list can be empty in staff mode too, so the message
+                        // names the service instead of talking about requests.
+                        if (isServiceFiltered())
+                            Globals.showAlertAndGoBack(Staff2List.this, "", "No Service Providers offer " + serviceFilter);
+                        else
+                            Globals.showAlertAndGoBack(Staff2List.this, "", "No Request Service Providers");
                     }
                 }
             } catch (Exception e) {
@@ -239,6 +256,27 @@
 
 
     /**
+     * True when a non-blank "service" extra was given.
+     */
+    boolean isServiceFiltered() {
+        return serviceFilter != null && serviceFilter.length() > 0;
+    }
+
+    /**
+     * True when no filter is set, or when one of the entries in services equals the filter after
+     * trimming, ignoring case. Whole names only: "Cut" does not match "Haircut".
+     */
+    boolean offersService(JSONArray services) throws JSONException {
+        if (!isServiceFiltered())
+            return true;
+        for (int j = 0; j < services.length(); j++) {
+            if (services.getString(j).trim().equalsIgnoreCase(serviceFilter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Positions map straight to indices in the static staff2List; getItem returns the position,
      * not the object.
      */
@@ -322,9 +360,12 @@
                         startActivity(intent);
                     } else {
 
-                        // Picker mode: the caller receives only the name, under "name".
+                        // Picker mode: the caller receives the name under "name" and, when a
+                        // service filter was given, the trimmed service under "service".
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("name", staff2List.get(position).getName());
+                        if (isServiceFiltered())
+                            returnIntent.putExtra("service", serviceFilter);
                         setResult(RESULT_OK, returnIntent);
                         finish();
                     }
